Binding the home screen only works when the view handed to bind is the CoordinatorLayout itself. If the layout is already on screen inside another container, such as an activity's content frame, bind finds the app bar and the button and then dies with a ClassCastException. Please let bind accept a view that encloses the home layout. The root and the views after the app bar must then come from the home layout, even if the container reuses their ids. Binding the CoordinatorLayout directly must work as before, and a view without one must still fail as it does today.

The weakness sits in the middle of bind. It looks up appBar and actionButton below whatever view it receives, and only then casts that same view to CoordinatorLayout. The lookups do not care how deep the views are, so a container around the home layout gets through both of them. The cast does care, and it rejects anything that is not the CoordinatorLayout itself.

Take a FrameLayout whose only child is the home CoordinatorLayout, complete with its app bar, button, dashboard and toolbar. Under the present lines, appBar is found, actionButton is found, and then `(CoordinatorLayout) rootView` throws a ClassCastException because rootView is the FrameLayout. Everything the binding needs is one level down, so the failure comes from the assumption that the argument is the layout's own root, not from a missing view.

I want bind to work out which CoordinatorLayout belongs to the home layout. The app bar is the natural anchor: it is already the first required view, and the file's opening comment describes the CoordinatorLayout as holding it. Walking up from the app bar to the nearest CoordinatorLayout therefore gives the home root. For the FrameLayout example, the first parent tested is normally the CoordinatorLayout, and the walk ends there.

Looking the CoordinatorLayout up by id would be the other obvious way. It needs an id that none of the existing lookups use, so I would be relying on something in the layout resource that I would still have to check. Walking down the tree for the first CoordinatorLayout is weaker too, because a container may hold an unrelated one ahead of the home layout. Climbing from a known home view avoids both problems.

Resolving the root alone is not enough. If the container has a toolbar of its own with the same id, placed before the home layout, a lookup from the container returns the container's toolbar. The binding would then mix the home dashboard with a foreign toolbar, and setSupportActionBar would receive the wrong one without any error. So actionButton, dashboardInclude and toolbar have to be searched for below the resolved home view, and the resolution has to happen right after appBar is found.

With that example, a FrameLayout holding first a toolbar T1 and then the home layout with toolbar T2, the present code never reaches the toolbar lookup because the cast stops it. Merely loosening the cast would yield T1. Searching below home yields T2, which is the one the screen needs.

The app bar itself is still searched for from the view that was passed in, since nothing else is known at that point. If a container carries an earlier view with the appBar id, that one becomes the anchor. I accept this and state it in the Javadoc of bind, because removing the ambiguity would take a marker that the layout may not have.

Compatibility rests on one early return: when the argument is already a CoordinatorLayout, findHome hands it back at once. Every call that succeeds today passes such a view, because the cast allows nothing else, so the lookups run from the same view as before. That also means a container that is itself a CoordinatorLayout is taken as the home root. Preferring the nearest one in that case would change what getRoot returns for calls that work today, so I document the rule instead.

Failures need the same care. If there is no CoordinatorLayout between the app bar and the argument, findHome returns the argument unchanged. A LinearLayout holding an app bar and the button directly thus still passes the first two lookups and still ends in a ClassCastException at the same cast. If the button is absent as well, the exception is still the NullPointerException naming actionButton, since the cast stays after that lookup.

One class of failure does change, and it follows from the request. When a container holds a home layout without a toolbar, today's result is the ClassCastException. Afterwards it is the NullPointerException that names toolbar, even if the container has a toolbar of its own elsewhere. That is the more useful message, because it points at the view the home layout lacks.

The loop in findHome has to end in every case. The app bar comes from a search below rootView, so climbing its parents arrives at rootView, where the loop stops. The instanceof View test also covers a null parent and the non-view parent at the top of a window. Only views strictly below rootView are tested in the loop, since rootView itself has been checked beforehand.

The returned binding must carry the resolved layout as its root, so the constructor call passes coordinator for both parameters. As a result getRoot may now differ from the view given to bind, which deserves a comment on getRoot: someone who wants to detach the whole container must keep their own reference to it. CompletedGameActivity obtains its binding through inflate with only the layout inflater and reads toolbar, btUser and content from it. It probably gets the CoordinatorLayout straight from the layout, so it takes the early return and sees no difference.

A test should bind a bare home layout and check that getRoot is the very view passed in. It should then wrap the same layout in a FrameLayout and expect getRoot and coordinator to be the inner layout. A third case puts a decoy toolbar and button with the same ids ahead of it and expects the inner ones. Two failing cases complete the picture: a container with no CoordinatorLayout keeps the ClassCastException, and a wrapped home without a toolbar gives the exception ending in id/toolbar despite the decoy.

@@ -1,14 +1,15 @@
 /*
  * Binds the home_dashboard layout: a CoordinatorLayout holding an app bar, a toolbar, a button and
- * an included dashboard. bind finds the outer views by id and hands the included view to
- * DashboardBinding4.bind, nesting that binding in this one. btUser and content are second names
- * for the button and the nested binding.
+ * an included dashboard. bind takes that CoordinatorLayout or a view around it, finds the outer
+ * views by id and hands the included view to DashboardBinding4.bind, nesting that binding in this
+ * one. btUser and content are second names for the button and the nested binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,10 @@
     this.content = dashboardInclude;
   }
 
+  /**
+   * The CoordinatorLayout of the home layout. If bind was given a view around the layout, this is
+   * the layout inside it and not the view that was passed.
+   */
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
@@ -81,6 +86,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds a home layout that is already inflated.
+   *
+   * <p>A CoordinatorLayout is taken as the home layout itself. Any other view is taken as a
+   * container: the home layout is then the nearest CoordinatorLayout around the first app bar
+   * found in it, and the remaining views are searched for in that layout only. The container may
+   * therefore use the ids of those views for views of its own.
+   *
+   * @param rootView the home layout, or a view that encloses it
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if rootView neither is a CoordinatorLayout nor has one around its
+   *     app bar
+   */
   @NonNull
   public static HomeBinding2 bind(@NonNull final View rootView) {
     int id;
@@ -91,18 +109,21 @@
         break missingId;
       }
 
+      // From here on only the home layout is searched, so views around it may share these ids.
+      View home = findHome(rootView, appBar);
+
       id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = ViewBindings.findChildViewById(home, id);
       if (actionButton == null) {
         break missingId;
       }
 
-      // The cast comes after the first two lookups, so a root that is not a CoordinatorLayout
-      // fails only once appBar and actionButton were found.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+      // The cast comes after the first two lookups, so a root that neither is a CoordinatorLayout
+      // nor has one around its app bar fails only once appBar and actionButton were found.
+      CoordinatorLayout coordinator = (CoordinatorLayout) home;
 
       id = R.id.dashboardInclude;
-      View dashboardInclude = ViewBindings.findChildViewById(rootView, id);
+      View dashboardInclude = ViewBindings.findChildViewById(home, id);
       if (dashboardInclude == null) {
         break missingId;
       }
@@ -111,12 +132,12 @@
       DashboardBinding4 binding_dashboardInclude = DashboardBinding4.bind(dashboardInclude);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(home, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new HomeBinding2((CoordinatorLayout) rootView, appBar, actionButton, coordinator,
+      return new HomeBinding2(coordinator, appBar, actionButton, coordinator,
           binding_dashboardInclude, toolbar);
     }
     // Only ids of this layout reach this line; for example, an absent toolbar with a complete
@@ -124,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the home layout by climbing from its app bar towards rootView. Returns rootView itself
+   * if that is a CoordinatorLayout, and also if there is none on the way, which leaves the failure
+   * to the cast in bind.
+   */
+  @NonNull
+  private static View findHome(@NonNull final View rootView, @NonNull final AppBarLayout appBar) {
+    if (rootView instanceof CoordinatorLayout) {
+      return rootView;
+    }
+    ViewParent parent = appBar.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof CoordinatorLayout) {
+        return (View) parent;
+      }
+      parent = parent.getParent();
+    }
+    return rootView;
+  }
 }
